The star's proportions are fixed: its inner points always sit at the regular pentagram distance, so there is no way to get a fuller or thinner star. Let callers choose how deep the notches are per indicator, while stars that ask for nothing keep today's shape.

At present computeInnerRatio derives innerRatio purely from outerRadius and the 36 degree constants, as outerRadius * cos36 - outerRadius * sin36 * sin36 / cos36. That gives the classic pentagram and nothing else. A caller can change the radius through style, but that scales the whole star; the relation between inner and outer points never moves. At small sizes those notches are deep enough to make the star look thin, and a fuller shape is the usual remedy.

I want an optional property on the indicator, innerFraction, giving the inner distance as a fraction of the outer radius. A fraction suits this better than an absolute length, because it keeps the shape when the radius changes. Adding a field to StarStyle is the other candidate, but that type is defined elsewhere and probably has its own construction sites, whereas a nullable property here leaves StarIndicator() constructible without arguments, which is how its test builds it. Null means the existing formula, rather than a rounded 0.382 default that would shift the result slightly.

Values need a bound. Zero or a negative fraction collapses the inner vertices onto the centre or throws them across it, and anything above 1 makes the inner points stick out further than the outer ones. The setter therefore rejects everything outside (0, 1] with an IllegalArgumentException, and NaN fails the same check. The value is only read in computeInnerRatio, so setting it afterwards does nothing until that runs again; the inner points already lag a changed radius in the same way, and I state it in the property's comment.

With a radius of 100, the present formula gives about 38.2, and it still does when innerFraction is null. With innerFraction at 0.5 the new branch gives 50. A test should pin the unchanged default, one custom fraction, the accepted value 1, and the rejection of 0 and of something above 1. Style is still dereferenced first, so a null style fails as before in both cases.

@@ -22,6 +22,19 @@
     override var level = 0
     override var index = 0
     override var rotation = 0f
+
+    /**
+     * Distance of the inner vertices from the centre as a fraction of the outer radius, or null
+     * for the regular pentagram proportion of about 0.382. Larger values give a fuller star. A
+     * change takes effect the next time computeInnerRatio is called.
+     */
+    var innerFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "innerFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val path = Path()
     private val matrix = Matrix()
@@ -58,6 +71,12 @@
      */
     override fun computeInnerRatio() {
         val outerRadius = style!!.radius
+        val fraction = innerFraction
+        if (fraction != null) {
+            innerRatio = outerRadius * fraction
+            return
+        }
+        // Without a custom fraction the inner vertices lie where the pentagram's lines cross.
         // R cos36 - R sin36 sin36 / cos36 simplifies to R cos72 / cos36. With R = 100 that is 100
         // × 0.309 / 0.809, about 38.2.
         innerRatio = outerRadius * cos36 - outerRadius * sin36 * sin36 / cos36
